The task screen can drift from the server. Overlapping list requests are applied in whatever order they finish, so old statuses can replace new ones. A reward can be claimed again while its first claim is running, or before its new status has loaded. Following a task reloads the list too early: before the user has signed in, or while the screen is closing.

The list should always reflect the newest request, each finished task should send one claim at a time, and closing the sign-in dialog should refresh the list. A failed sign-in check should show its error, and an empty result should discard the old tasks.

The core of the problem is that `fetchInfo` has many triggers and no notion of which call is current. It runs from `onResume`, from the pull listener, after a successful claim, and at the end of `goto_`. Each call subscribes independently, and its success consumer writes into `activeDataList` whenever the response arrives. Nothing relates a response to the moment at which its request was sent.

A concrete sequence shows the damage. The user pulls to refresh, and the server reads mission 7 with status 1. Before that response arrives, a claim for mission 7 succeeds and `fetchReWard` calls `fetchInfo` again. If the second response arrives first, the row shows its new status, and then the first response overwrites it with status 1. The user sees an unclaimed reward that has already been paid out.

I fix this by numbering the loads. Each call to `fetchInfo` increments `latestLoadId` and keeps its own value in `loadId`, and both consumers return early when the two differ. If the pull is load 4 and the reload after the claim is load 5, the response to load 4 is ignored whether it arrives before or after load 5. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, and the calls start from UI events, so a plain `Int` is enough.

The obvious alternative is to dispose of the previous subscription when a new load starts. I prefer the number because cancelling a running network call in RxJava 2 can produce an exception that no subscriber receives any more, and that exception then goes to the global error handler. Ignoring a late response costs one wasted transfer and carries no such risk. The subscriptions still go to `addDisposable` exactly as they do today.

Ignoring outdated responses also affects the refresh header. Today any response calls `finishRefresh`, so an older load can stop the header while the pull's own request is still running. With the check in place, only the newest load stops it, on success or on error. The header cannot be left spinning by an ignored response, because a newer load is responsible for stopping it. An outdated error no longer shows its message either, since the newer load will report its own result.

There is one cost to accept. If load 4 succeeds but load 5 fails, the list keeps what it showed before, although load 4 had usable data. I still want this, because after a claim the data from load 4 may be exactly the stale status that I am trying to keep out. The error message appears, and the user can pull again.

The second weakness is in `fetchReWard`, which sends a request on every call. Two quick taps on mission 7 send `UserFinishMission` twice with the same `MissionID`. The server probably rejects the second request, but then the user sees an error right after the success toast. The window also stays open after the first claim succeeds, because the row keeps status 1 until the reload arrives, and it stays open longer if that reload fails.

So I track two states. `claimingMissions` holds the IDs whose request is running, and `claimedMissions` holds those that succeeded but whose new status has not been loaded. With the new check, the second tap on mission 7 finds the ID in `claimingMissions` and returns before building a request. After success the ID moves to `claimedMissions`, so a third tap returns as well. A claim for mission 8 is unaffected, because the check is per ID. A single boolean for the whole screen would be shorter, but it would block mission 8 for no reason.

Releasing the IDs needs care. On failure the ID leaves `claimingMissions`, so the user can try again, and the message is shown as before. On success the consumer adds the ID to `claimedMissions` and then calls `fetchInfo`, which makes every earlier load outdated. Any response accepted after that was therefore requested after the claim succeeded, so clearing the whole `claimedMissions` set at that point is correct. A claim that is still running stays in its own set and is not released by a load that happens to finish meanwhile.

The third weakness is the unconditional `fetchInfo()` at the end of `goto_`. Its own comment admits that it runs even after `finish()` for jumpType 1. For jumpType 3 it runs right after `checkSign()` has merely sent its request, so it reads the statuses before the dialog has appeared, let alone before the user has signed in. I move the call into the `else` branch, where an unknown jump type keeps reloading the list as it does now. The recharge flow opens another screen, so `onResume` covers the return from it.

The sign-in dialog needs its own trigger. The comment on `onResume` claims that returning from sign-in reloads the list, but a dialog inside the same activity does not pause and resume that activity. I register `FragmentLifecycleCallbacks` on `supportFragmentManager` and reload when a `SignFragmentDialog` is destroyed. I could instead add a dismiss listener to the dialog, but that means changing another class. Testing the type rather than comparing with `mSignFragmentDialog` also covers a dialog that the system restores after the activity is recreated. This relies on `SignFragmentDialog` being a fragment that is removed when it closes, which its name and its `show(supportFragmentManager)` call make very probable.

The dialog is also destroyed when the activity itself goes away, and a reload then would be pointless. Android marks the activity as destroyed before it tears down its fragments, so checking `isDestroyed` in the callback is sufficient. `checkSign` also subscribes without an error consumer, so in RxJava 2 a failed check ends in the global error handler and can crash the app. As the reload no longer follows the tap immediately, a failed check must at least tell the user something, so it shows the throwable's message like the other requests do.

An empty result is the remaining stale case. Today it hides the recycler view but leaves the old tasks in `activeDataList`, so the adapter's data and the server's answer disagree. I put the display into `showTasks`, which always clears and refills the same list instance, notifies the adapter, and then chooses between the list and the no-data view. With three tasks loaded and an empty response, the list held three items before and holds none afterwards. The list object must not be replaced, because the adapter is built around it.

Tests should pin down the ordering rules: two loads answered in reverse order leave the second result on screen, and only the second stops the refresh. Two claims of one mission send a single request, a failed claim can be repeated, and a claim whose reload fails stays blocked until a later load succeeds. Closing the sign-in dialog should start exactly one load. `MeFragment` opens this screen with a plain intent and no extras, and that keeps working because nothing about starting the activity changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's task list from the server in a pull-to-refresh recycler view and lets the user
  * act on each task. fetchInfo loads the list when the screen is first created or resumed, on each
- * pull and after each action. A task whose status is 1 gets its reward claimed through
+ * pull, after a claimed reward, after the sign-in dialog closes and for an unknown jump type. Loads
+ * can overlap, and only the newest one is used. A task whose status is 1 gets its reward claimed through
  * fetchReWard. A task whose status is 0 and which has a jump type opens another screen or the
  * sign-in dialog through goto_. The adapter holds the same list object as activeDataList, so fresh
  * data is copied into that list, followed by notifyDataSetChanged. Every request's subscription
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.app.ui.adapter.OnItemClickListener
@@ -54,6 +57,31 @@
      */
     private var activeDataList: ArrayList<TaskBean>? = null
     private var mSignFragmentDialog: SignFragmentDialog? = null
+    /**
+     * Number of the newest load of the task list. A response that belongs to a lower number is
+     * outdated and is ignored.
+     */
+    private var latestLoadId = 0
+    /**
+     * IDs of the missions whose claim request is still running.
+     */
+    private val claimingMissions = HashSet<Int>()
+    /**
+     * IDs of the missions whose claim succeeded, but whose new status has not been loaded yet.
+     */
+    private val claimedMissions = HashSet<Int>()
+    /**
+     * Reloads the list when the sign-in dialog closes, because closing a dialog does not resume
+     * this screen.
+     */
+    private val signDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The dialog is also destroyed together with this screen, when no reload is wanted.
+            if (f is SignFragmentDialog && !isDestroyed) {
+                fetchInfo()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +108,12 @@
         mBinding!!.swipeLayout.setRefreshHeader(ClassicsHeader(this))
         mBinding!!.swipeLayout.setRefreshFooter(ClassicsNoneFooter(this))
         // The footer is given zero height, so only the 80-high refresh header is visible. A pull
-        // calls fetchInfo, which stops the refresh on both success and error.
+        // calls fetchInfo, and the newest load stops the refresh on both success and error.
         mBinding!!.swipeLayout.setHeaderHeight(80f)
         mBinding!!.swipeLayout.setFooterHeight(0f)
         mBinding!!.swipeLayout.setOnRefreshListener { fetchInfo() }
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(signDialogCallbacks, false)
 
     }
 
@@ -107,16 +137,17 @@
                 checkSign()
             }
             else -> {
+                fetchInfo()
             }
         }
-        // This runs after every branch, including jumpType 1, where finish() has already been
-        // called.
-        fetchInfo()
+        // The other jump types need no reload here: jumpType 1 closes this screen, jumpType 2 comes
+        // back through onResume, and jumpType 3 reloads when the sign-in dialog closes.
     }
 
     /**
      * Asks the server for the current user's sign-in value, then shows a sign-in dialog built from
-     * the returned Int. The dialog is kept in mSignFragmentDialog.
+     * the returned Int. The dialog is kept in mSignFragmentDialog, and signDialogCallbacks reloads
+     * the list when it closes. On failure only the error message is shown.
      */
     private fun checkSign() {
         val user = User.get()
@@ -124,12 +155,15 @@
                 .subscribe(Consumer<Int>() {
                     mSignFragmentDialog = SignFragmentDialog.newInstance(it)
                     mSignFragmentDialog?.show(supportFragmentManager)
-                }))
-    }
-
-    /**
-     * Reloading here means returning from the home, recharge or sign-in flows shows updated task
-     * statuses.
+                },
+                        Consumer<Throwable> {
+                            Tip.show(it.message)
+                        }))
+    }
+
+    /**
+     * Reloading here means returning from another screen, such as recharge, shows updated task
+     * statuses. The sign-in dialog does not lead here; signDialogCallbacks handles it.
      */
     override fun onResume() {
         super.onResume()
@@ -138,34 +172,33 @@
 
     /**
      * Sends the user idx and language, parses the response's "mission" field into TaskBean
-     * objects, and updates the views on the main thread.
+     * objects, and updates the views on the main thread. Each call makes all earlier loads
+     * outdated: their tasks and errors are not shown, and only the newest load stops the refresh.
      */
     private fun fetchInfo() {
+        val loadId = ++latestLoadId
         val param = RequestParam(Constants.getLives("/UserInfo/GetUserMissionList"))
         val user = User.get()
         param.add("useridx", user.idx)
         param.add("userlanguange", AppHolder.getInstance().languageType)
         addDisposable(HttpSender.get().from(param, object : DataParser<String>() {})
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<String>() {
-                    var taskBeans: List<TaskBean> = GsonUtil.getObject(JSONObject(it).optString("mission"), object : TypeToken<List<TaskBean>>() {
+                    if (loadId != latestLoadId) {
+                        return@Consumer
+                    }
+                    val taskBeans: List<TaskBean> = GsonUtil.getObject(JSONObject(it).optString("mission"), object : TypeToken<List<TaskBean>>() {
                     }.type)
-                    // An empty result hides the list and shows the no-data view. activeDataList
-                    // keeps its old contents, because it is only cleared when there are new tasks
-                    // to add.
-                    if (taskBeans.isEmpty()) {
-                        mBinding!!.taskRecyclerView.visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.no_task_data).visibility = View.VISIBLE
-                    } else {
-                        activeDataList?.clear()
-                        activeDataList?.addAll(taskBeans)
-                        findViewById<LinearLayout>(R.id.no_task_data).visibility = View.GONE
-                        mBinding!!.taskRecyclerView.visibility = View.VISIBLE
-                        tasksAdapter?.notifyDataSetChanged()
-                    }
+                    showTasks(taskBeans)
+                    // A successful claim starts a new load at once, so the newest load was always
+                    // sent after the claims in this set and already has their new status.
+                    claimedMissions.clear()
                     mBinding!!.swipeLayout.finishRefresh()
 
                 },
                         Consumer<Throwable> {
+                            if (loadId != latestLoadId) {
+                                return@Consumer
+                            }
                             Tip.show(it.message)
                             // Errors show the throwable's message and stop the refresh, leaving
                             // the current list unchanged.
@@ -174,22 +207,42 @@
     }
 
     /**
+     * Replaces the contents of activeDataList with the given tasks. An empty list hides the
+     * recycler view and shows the no-data view instead.
+     */
+    private fun showTasks(taskBeans: List<TaskBean>) {
+        activeDataList?.clear()
+        activeDataList?.addAll(taskBeans)
+        tasksAdapter?.notifyDataSetChanged()
+        val isEmpty = taskBeans.isEmpty()
+        mBinding!!.taskRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.no_task_data).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Claims the reward for one mission with the user idx and mission ID. On success it shows a
      * toast and reloads the list so the task's new status appears. On failure it only shows the
-     * error message.
+     * error message, and the reward can be claimed again. Does nothing while a claim for the same
+     * mission is running, or has succeeded and the new status is not loaded yet.
      */
     private fun fetchReWard(missionID: Int) {
+        if (missionID in claimedMissions || !claimingMissions.add(missionID)) {
+            return
+        }
         val param = RequestParam(Constants.getLives("/UserInfo/UserFinishMission"))
         val user = User.get()
         param.add("useridx", user.idx)
         param.add("MissionID", missionID)
         addDisposable(HttpSender.json().from(param, object : DataParser<String>() {})
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<String>() {
+                    claimingMissions.remove(missionID)
+                    claimedMissions.add(missionID)
                     Tip.show(R.string.get_success)
                     fetchInfo()
                 }
                 ,
                         Consumer<Throwable> {
+                            claimingMissions.remove(missionID)
                             Tip.show(it.message)
                         }))
     }
